Skills and items share the same effect data layout (sprite name at index 0, play position at index 1) and the same "attack" and "resume" type values, but the skill constants repeat these numbers as separate literals. Nothing ties the two sets together, so a change to one can silently break skill handling. Tie the shared values together without changing any value in use.

The item section defines `EFFECT_SPRITENAME = 0` and `EFFECT_PLAYPOS = 1` as indices into an effect record. It also defines `PROPERTY_TYPE_ATTACK = 0` and `PROPERTY_TYPE_RESUME = 1`, commented as attack-type and "restore, cannot attack or add a Buff". The skill section repeats both pairs: `SKILL_EFFECT_SPRITENAME = 0`, `SKILL_EFFECT_PLAYPOS = 1`, `SKILL_TYPE_ATTACK = 0` and `SKILL_TYPE_RESUME = 1`. The comments on the type pairs are word for word the same apart from 物品 versus 武功. These are one idea expressed twice. The effect record probably goes through the same playback code for items and skills, and the attack/resume split probably drives the same targeting logic. If someone renumbers the item side, the skill side keeps the old literal and the two drift apart with no compiler complaint.

I will define the skill constants in terms of the item ones, so each value is written only once. I will also note on the item side that skills rely on these definitions, so anyone editing them knows the values are shared. I considered removing the skill names and switching users to the item names. That would break code elsewhere that refers to `SKILL_TYPE_ATTACK` and the other skill names, so all four names stay as aliases. I also considered the reverse direction, with items referring to skills. The item constants are declared first and are the more general ones, and the new comment in the item block says they are shared, so aliasing skill to item is the natural order.

Some look-alike pairs stay separate on purpose. `SKILL_TYPE_PASSIVITY = 2` and `PROPERTY_TYPE_RELIVE = 2` have the same number but different meanings, so passivity keeps its own literal. `EXPEND_ANGER = 0` and `PRO_ADD_ANGER = 2` are unrelated. `EFFECT_POSTION_ROLE` and `EFFECT_POSTION_SCREEN` are values of the play position, not indices, and they are already defined only once. The block comments above the skill effect fields and the skill type enum get a short addition so they do not imply independent values.

Java treats `static final byte X = OTHER_BYTE_CONSTANT` as a compile-time constant, so the aliases can still be used as `case` labels in switch statements. They also stay inlinable exactly as before, and no cast is needed because the source is already a `byte`. The values do not change. `SKILL_EFFECT_SPRITENAME` is 0 today and becomes `EFFECT_SPRITENAME`, which is 0. `SKILL_TYPE_RESUME` is 1 today and becomes `PROPERTY_TYPE_RESUME`, which is 1. A skill record whose type byte is 0 is therefore still read as attack, and one whose type byte is 1 is still read as resume.

The test data builds items with `CItem.ITEM_ARMING`, `ITEM_PROPERTY` and `ITEM_SKILL`, none of which change. The skill records in that data are probably decoded through `SKILL_TYPE_ATTACK` and `SKILL_TYPE_PASSIVITY`, and both keep their numeric values, so those tests should pass unchanged. A useful small test would assert that `SKILL_TYPE_ATTACK == PROPERTY_TYPE_ATTACK`, `SKILL_TYPE_RESUME == PROPERTY_TYPE_RESUME` and that the two effect index pairs are equal. It would also assert that `SKILL_TYPE_PASSIVITY` is still 2, so a later edit cannot quietly merge it with `PROPERTY_TYPE_RELIVE`.

@@ -37,10 +37,12 @@
 	// 物品特殊属性 //
 	// *1* 攻击范围
 	// *2* 特效(给本身加Buff,特效,无攻击, 且参数1 不等于 0) //
+	// 特效数据的下标由物品与武功共用, 武功的特效下标直接引用这里, 修改时两者同时生效 //
 	public static final byte EFFECT_SPRITENAME		=	0;				// 物品动画特效名称 //
 	public static final byte EFFECT_PLAYPOS			=	1;				// 物品特效播放位置 //
 
 	// 物品类型分为是攻击型还是可恢复(指使用的是Buff.加血.加蓝等) //
+	// 攻击型与恢复型的取值由物品与武功共用, 武功类型直接引用这里 //
 	public static final byte PROPERTY_TYPE_ATTACK	=	0;				// 物品是攻击型 //
 	public static final byte PROPERTY_TYPE_RESUME	=	1;				// 物品是恢复型,不可攻击也不能加Buff //
 	public static final byte PROPERTY_TYPE_RELIVE	=	2;				// 物品是复活型 //
@@ -73,9 +75,9 @@
 	public static final byte PRO_EX_NUM					=	4;			// 道具的扩展属性的数量
 	
 	//////////////////// 武功公用枚举
-	// 武功属性 //
-	public static final byte SKILL_EFFECT_SPRITENAME	=	0;	// 武功特效	//
-	public static final byte SKILL_EFFECT_PLAYPOS		=	1;	// 武功播放特效位置 //
+	// 武功属性 (特效下标与物品共用, 与 EFFECT_SPRITENAME / EFFECT_PLAYPOS 保持一致) //
+	public static final byte SKILL_EFFECT_SPRITENAME	=	EFFECT_SPRITENAME;	// 武功特效	//
+	public static final byte SKILL_EFFECT_PLAYPOS		=	EFFECT_PLAYPOS;		// 武功播放特效位置 //
 
 	 
 	
@@ -85,8 +87,9 @@
 	public static final byte EFFECT_ITERATIVE			=	2;		// 是否要反复播放 //
 	
 	// 武功的类型分为是攻击型还是可恢复(指使用的是Buff.加血.加蓝等) //
-	public static final byte SKILL_TYPE_ATTACK			=	0;		// 武功是攻击型 //
-	public static final byte SKILL_TYPE_RESUME			=	1;		// 武功是恢复型,不可攻击也不能加Buff //
+	// 攻击型与恢复型与物品类型共用取值, 被动型为武功独有 //
+	public static final byte SKILL_TYPE_ATTACK			=	PROPERTY_TYPE_ATTACK;	// 武功是攻击型 //
+	public static final byte SKILL_TYPE_RESUME			=	PROPERTY_TYPE_RESUME;	// 武功是恢复型,不可攻击也不能加Buff //
 	public static final byte SKILL_TYPE_PASSIVITY		=	2;		// 被动型 //
 
 	public static final byte SKILL_TYPE					=	1;		// 武功类型 //
